Tidy up how the news adapter builds a row. The code that opens the detail screen is written out twice, once for the picture and once for the whole row, so a new or renamed extra has to be changed in both places or the two taps drift apart. The row setup also repeats itself in smaller ways: the font is fetched twice, the item is looked up again for its picture, the picture is asked to fit twice, and the list starts with a value that is never used. Each thing should be stated once, with no change in what users see or what the detail screen receives.

The heart of the problem is the pair of click listeners in getView. The one on animeimage and the one on the row view each build an Intent for ShowNewsActivity, put the same five extras from post on it and call context.startActivity. I compare them key by key: "auther", "newsdetails", "image", "video" and "title" appear in both, with the same getters behind them. Only the first copy carries the comment saying that the keys must match what ShowNewsActivity reads, so someone working on the second copy gets no warning at all.

That duplication matters because the keys are plain strings. If a sixth extra is added for the picture tap and forgotten for the row tap, everything compiles, and the detail screen simply behaves differently depending on where the finger lands. The existing comment already says that the picture and the whole row open the same screen with the same extras. I want the code to guarantee that statement instead of relying on two blocks being kept equal by hand.

So I give the navigation one home, a private method openNews that takes the News item, builds the Intent, sets the five extras and starts the activity. The key comment moves with it, because that is where the keys then live. I keep the odd spelling "auther" exactly as it stands: it is a contract with ShowNewsActivity, and correcting it on one side would probably leave the author missing on the other.

In getView I then create one listener, openDetails, whose onClick calls openNews(post), and hand that same instance to animeimage and to view. A listener that keeps no state of its own can safely serve two views, and neither present listener uses its View argument. The item is captured through the final local post, as today, so the getters still run at the moment of the tap and not when the row is built.

A tempting shortcut is to drop the listener on the picture and let taps fall through to the row. I decide against it. Setting a click listener makes a view clickable, and that can affect pressed state and how accessibility services focus the picture. It would also rest on the layout not marking the picture clickable itself, which I would have to check in item_news. Keeping both registrations costs one line and leaves the tap targets as they are.

Another option is to make the adapter implement the listener interface and find the item through a tag or a position on the view. That replaces a simple captured variable with a lookup and a cast, and it puts a public onClick on the adapter for no gain. Filling one Intent while the row is built and reusing it in the listener would also remove the duplication, but it would freeze the extras at bind time, so a News object altered before the tap would behave differently. Neither is simpler than a small method.

The remaining repetitions sit in the same row setup, so I clear them along the way. The picture condition calls post.getImage() twice and then loads posts.get(position).getImage(), although post is the item for this row. I read the value once into a local called image, test that and load that. The condition keeps its meaning: null or empty skips Picasso, anything else loads. The request also calls fit() on both sides of placeholder(). As I understand Picasso, fit only marks the request to be sized to the target view, so the second call adds nothing and the chain keeps just one.

Tools.getFont(context) is called for the title and again for the author. One local font serves both, with Typeface.BOLD still passed only for animename. The title text is currently set at the very end, with a comment explaining that it comes last. Nothing between the font calls and that line reads the title from the view, so I set it next to its typeface and the comment goes with the old position. The field posts starts as a new empty ArrayList under a comment saying that the constructor's argument replaces it; I declare the field plainly and let the comment go, since it would no longer be true.

Take an item with author "Sara", news "Doors open at nine", an empty image, video "clip1" and title "Opening day". Under the present lines the condition is false, so Picasso is not called, and a tap on either target starts ShowNewsActivity with "auther" as "Sara", "newsdetails" as "Doors open at nine", "image" as the empty string, "video" as "clip1" and "title" as "Opening day". Under the new lines image is also empty, Picasso is again skipped, and both taps go through openNews(post) and carry exactly those five values.

Now take the item at position 2 with image "pics/one.jpg". Today the check passes on post.getImage() and the load fetches posts.get(2).getImage(), which is the same string from the same object. With the new lines "pics/one.jpg" is read once, checked and loaded, with the same placeholder and a single fit. If the image is null, the load is skipped as before and the "image" extra is still put as null; I do not add a default there, because the detail screen may well tell the cases apart.

Nothing changes for callers. GetNewsAsyncTask builds the adapter with the context, the posts, the user, the list view, the username and the flag, and the constructor's parameters keep their order and types. The posts field keeps its name, type and package visibility, so any code in the package that reads it still compiles. The new method is private and becomes no part of what others can use.

A test should pin down the equality that the duplication put at risk. I would build a row for a known item, click the picture, capture the started Intent, then click the row and capture again, and check that both target ShowNewsActivity and hold the same five extras. A second case with an empty or null image should confirm that binding finishes and that the row still opens the detail screen. This probably needs Robolectric or an instrumented test, since views and intents are involved. Checking that the title shows in bold and the author in the regular style covers the font and title lines.

@@ -28,10 +28,7 @@
 
 public class NewsAdapter extends BaseAdapter {
     Context context;
-    /**
-     * This empty list is replaced by the constructor's argument.
-     */
-    ArrayList<News> posts = new ArrayList<>();
+    ArrayList<News> posts;
     LayoutInflater layoutInflater;
     User user;
     PullToRefreshGridView listView;
@@ -66,6 +63,19 @@
         return position;
     }
 
+    // Opens the detail screen for one item; every tap target of a row goes through here.
+    private void openNews(News post) {
+        Intent intent = new Intent(context, ShowNewsActivity.class);
+        // The extra keys "auther", "newsdetails", "image", "video" and "title" must match
+        // the keys ShowNewsActivity reads.
+        intent.putExtra("auther", post.getAuthor());
+        intent.putExtra("newsdetails", post.getNews());
+        intent.putExtra("image", post.getImage());
+        intent.putExtra("video", post.getVideo());
+        intent.putExtra("title", post.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final News post = posts.get(position);
@@ -76,44 +86,27 @@
         TextView animename = (TextView) view.findViewById(R.id.animename);
 
         TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-        animename.setTypeface(Tools.getFont(context), Typeface.BOLD);
-        textView3.setTypeface(Tools.getFont(context));
+        Typeface font = Tools.getFont(context);
+        animename.setTypeface(font, Typeface.BOLD);
+        animename.setText(post.getTitle());
+        textView3.setTypeface(font);
         textView3.setText(post.getAuthor());
         ImageView animeimage = (ImageView) view.findViewById(R.id.animeimage);
         // Picasso runs only when Image is non-null and non-empty; otherwise the ImageView keeps
         // what the layout gives it.
-        if (post.getImage()!=null &&!post.getImage().isEmpty())
-            Picasso.with(context).load(posts.get(position).getImage()).fit().placeholder(R.drawable.placeholder).fit().into(animeimage);
-        // The picture and the whole row open the same detail screen with the same extras.
-        animeimage.setOnClickListener(new View.OnClickListener() {
+        String image = post.getImage();
+        if (image != null && !image.isEmpty())
+            Picasso.with(context).load(image).placeholder(R.drawable.placeholder).fit().into(animeimage);
+        // The picture and the whole row share one listener, so both open the same detail screen
+        // with the same extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowNewsActivity.class);
-                // The extra keys "auther", "newsdetails", "image", "video" and "title" must match
-                // the keys ShowNewsActivity reads.
-                intent.putExtra("auther", post.getAuthor());
-                intent.putExtra("newsdetails", post.getNews());
-                intent.putExtra("image", post.getImage());
-                intent.putExtra("video", post.getVideo());
-                intent.putExtra("title", post.getTitle());
-                context.startActivity(intent);
+                openNews(post);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowNewsActivity.class);
-                intent.putExtra("auther", post.getAuthor());
-                intent.putExtra("newsdetails", post.getNews());
-                intent.putExtra("image", post.getImage());
-                intent.putExtra("video", post.getVideo());
-                intent.putExtra("title", post.getTitle());
-                context.startActivity(intent);
-            }
-        });
-        // The title is set last, after the font, the author and the click listeners.
-        animename.setText(post.getTitle());
+        };
+        animeimage.setOnClickListener(openDetails);
+        view.setOnClickListener(openDetails);
         return view;
     }
 }
